The question grid colours every answered question as right or wrong as soon as it is drawn. That suits practice, but in a mock exam it tells the learner which answers were wrong while they can still be changed. Please make it possible for a screen to withhold the results, so that answered questions all look the same, whether right or wrong, yet still stand apart from unanswered ones. It should also be possible to reveal the results later on the same grid. Screens that ask for nothing must keep today's colours, and the current-question mark must keep working.

For an item whose isDone is true, convert asks QuestionUtils.reviewAnswer(item) and picks one of two looks. A true result gives tv_number the bg_question_right background and the color_accent text colour. A false result gives it bg_question_error and COLOR_TEXT_ERROR, which is "#ff312f". No third outcome exists, so any answered question that is bound to a cell shows whether it was answered correctly.

That is right for practice but wrong for an exam that is still running. A learner who opens the grid to see what is left also learns which answers to go back and change. The adapter has no setting that a screen could use to prevent this, because the decision depends only on the item. The screen could leave isDone false on the items, but then the grid would lose the progress information that makes it useful in an exam. The choice therefore belongs in the adapter, as display state separate from the question data.

I add a private showResult flag that starts as true, and a public setShowResult function that changes it. This follows the pattern of currentIndex and setCurrentIndex, where a private field is paired with a function that stores the value and calls notifyDataSetChanged. A constructor parameter would be shorter, but it would fix the mode for the adapter's lifetime. An exam needs to switch from withheld to revealed once it is handed in, and a setter allows that without rebuilding the adapter. The constructor also keeps its present signature. SelectQuestionDialog creates the adapter with only an activity and then calls setCurrentIndex, so it compiles as before and keeps the coloured results.

The neutral look has to differ from three others: right, wrong and unanswered. Reusing color_accent would be misleading, because learners know it from practice as the colour of a correct answer. COLOR_TEXT_DEFAULT, "#333333", is probably what unanswered numbers use, so an answered question that is also the current one could look just like an unanswered current one. I therefore introduce COLOR_TEXT_DONE with the value "#999999", a grey that reads as finished without suggesting a verdict. It sits beside the other text colours in the companion object. No new drawable is needed, because the neutral cell has no background on tv_number.

Clearing that background must be explicit. The comment above the isDone check says that recycled holders keep whatever a previous row set, and that each branch must set both background and text colour. If the neutral branch set only the text colour, a holder that once showed bg_question_error would keep it after results were withheld, and the leak would remain. So the branch passes resource 0 to setBackgroundResource and also sets the text colour.

I turn the two-way if into a when with three cases, and the withheld case comes first. With showResult false, reviewAnswer is not called at all, so the look cannot depend on correctness. The right and wrong cases keep their present resources and colours. The code that follows handles the overlay, which its comment says appears on the current cell and is hidden on the other answered ones. I leave it outside the when, so the position mark works the same in both modes.

Take an answered question for which reviewAnswer returns false. Today its number gets bg_question_error and "#ff312f" text. With the default showResult of true it still does. After setShowResult(false) it gets background 0 and "#999999" text. An answered question for which reviewAnswer returns true goes today from bg_question_right with color_accent to exactly the same background 0 and "#999999" text, so the two can no longer be told apart. Calling setShowResult(true) afterwards brings both original looks back.

setShowResult returns early when the value is unchanged, so a screen may call it repeatedly without causing a needless redraw. When the value does change, every answered cell may look different, so a full notifyDataSetChanged is appropriate. The class comment says that answered questions are coloured as right or wrong, which will no longer always hold, so it has to mention the withheld mode. An exam screen still has to call the new function; until one does, nothing changes for learners.

A test should bind one correct and one wrong answered item with results withheld, and check that both get the same text colour and no tv_number background. It should also rebind a holder that previously showed the error look, to prove that the background is cleared. A further case should switch the setting back to true and expect the two coloured looks again. Finally, an adapter on which setShowResult is never called should still colour both items as it does today.

@@ -1,7 +1,9 @@
 /*
  * Binds a grid of question numbers, one cell per ProcessedQuestion, labelled by 1-based position.
  * QuestionUtils.reviewAnswer colours answered questions as right or wrong, and unanswered ones get
- * the default look. The iv_number overlay marks the cell whose position equals currentIndex.
+ * the default look. After setShowResult(false) all answered questions share one neutral look, so
+ * the grid shows progress without giving away the results. The iv_number overlay marks the cell
+ * whose position equals currentIndex.
  * setCurrentIndex stores a new position and redraws every cell, so the old and new marks both
  * update.
  */
@@ -26,13 +28,30 @@
      */
     private var currentIndex = 0
 
+    /**
+     * Whether answered cells reveal right or wrong. When false, they all share one neutral look.
+     */
+    private var showResult = true
+
     companion object {
         const val COLOR_TEXT_DEFAULT = "#333333"
         const val COLOR_TEXT_ERROR = "#ff312f"
+        // Answered, with the result withheld
+        const val COLOR_TEXT_DONE = "#999999"
     }
 
     fun setCurrentIndex(index: Int) {
         currentIndex = index
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses whether answered cells are coloured by correctness. Pass false while the results must
+     * be withheld, and true once they may be revealed. A change of value redraws every cell.
+     */
+    fun setShowResult(show: Boolean) {
+        if (showResult == show) return
+        showResult = show
         notifyDataSetChanged()
     }
 
@@ -43,14 +62,23 @@
         // Each branch sets both background and text colour, because recycled holders keep whatever
         // a previous row set.
         if (item.isDone) {
-            if (QuestionUtils.reviewAnswer(item)) {
-                // Correct answer
-                holder.setBackgroundResource(R.id.tv_number, R.drawable.bg_question_right)
-                holder.setTextColorRes(R.id.tv_number, R.color.color_accent)
-            } else {
-                // Wrong answer
-                holder.setBackgroundResource(R.id.tv_number, R.drawable.bg_question_error)
-                holder.setTextColor(R.id.tv_number, Color.parseColor(COLOR_TEXT_ERROR))
+            when {
+                !showResult -> {
+                    // Result withheld: the same look for right and wrong answers. Resource 0
+                    // removes any right or wrong background left on a recycled holder.
+                    holder.setBackgroundResource(R.id.tv_number, 0)
+                    holder.setTextColor(R.id.tv_number, Color.parseColor(COLOR_TEXT_DONE))
+                }
+                QuestionUtils.reviewAnswer(item) -> {
+                    // Correct answer
+                    holder.setBackgroundResource(R.id.tv_number, R.drawable.bg_question_right)
+                    holder.setTextColorRes(R.id.tv_number, R.color.color_accent)
+                }
+                else -> {
+                    // Wrong answer
+                    holder.setBackgroundResource(R.id.tv_number, R.drawable.bg_question_error)
+                    holder.setTextColor(R.id.tv_number, Color.parseColor(COLOR_TEXT_ERROR))
+                }
             }
 
             // For answered questions the overlay appears only on the current cell and is hidden on
